The rollback tests never check the rows that should be gone. The transaction test only looks up the committed row 200, so it would still pass if 201 or 202 survived. The DAO test never confirms that deleted row 101 is really absent. Both tests should prove the missing rows are missing.

In the transaction test, `outer.add(201, true)` makes Inner insert 201 inside Outer's context and then throws. `outer.inner.add(202, true)` inserts 202 and throws from Inner itself. The only assertion afterwards is a `queryList("core.names", 200)` lookup expecting `["tx"]`. The comment above it says 201 and 202 were rolled back, but nothing checks either id. The `core.names` statement takes an id, and it probably matches rows by that id. If so, a broken join that committed Inner's 201 insert independently would leave the list for 200 unchanged and the test green. That join is exactly the behaviour the `Outer` Javadoc promises. The DAO test has the same gap: it deletes 101 but only queries 100 and the H2 name of 100.

I can't make the existing lookup cover everything, because its meaning depends on the mapper. The robust fix is to query each id that must be absent and expect an empty list. That holds whether `core.names` matches one id or a range starting at it. I'll use `Arrays.asList()` with no arguments as the expected value, since the file already imports `Arrays`. It compares equal to any empty list the DAO returns.

I also want the checks placed where they pin the cause down. The 201 check goes right after Outer's failure, so a failure names the join. The 202 check goes right after Inner's own failure. Row 200 is checked once right after its commit and again at the end, so neither rollback may take it with it. No existing assertion is dropped or loosened. The end-of-test check on 200 stays, and its comment is reworded, because the old one claimed coverage the test lacked.

As an example, suppose Inner committed on its own instead of joining Outer. Then `queryList("core.names", 201)` returns `["tx"]`. Today that goes unnoticed. With the new assertion it fails against the expected empty list. In the DAO test, if the delete silently did nothing, `queryList("core.names", 101)` would return `["b"]` and now fail. When it behaves correctly it returns an empty list.

@@ -157,6 +157,8 @@
 		dao.delete("core.delete", row(101, null));
 		// Row 101 was deleted and row 100 renamed to c.
 		assertEquals(Arrays.asList("c"), dao.queryList("core.names", 100));
+		// The deleted row must really be gone, not just absent from the lookup of 100.
+		assertEquals(Arrays.asList(), dao.queryList("core.names", 101));
 		// "@h2" shows the H2 variant of core.name ran instead of the generic statement.
 		assertEquals("c@h2", dao.queryData("core.name", 100));
 	}
@@ -164,18 +166,22 @@
 	public void testTransactionsRollBackAndJoin() {
 		Outer outer = ServiceContext.get(Outer.class);
 		outer.add(200, false);
+		assertEquals(Arrays.asList("tx"), dao().queryList("core.names", 200));
 		try {
 			outer.add(201, true);
 			fail();
 		} catch (IllegalStateException expected) {
 		}
+		// Inner's insert joined Outer's transaction, so it is rolled back with Outer's exception.
+		assertEquals(Arrays.asList(), dao().queryList("core.names", 201));
 		try {
 			outer.inner.add(202, true);
 			fail();
 		} catch (IllegalStateException expected) {
 		}
-		// Only the committed row 200 is expected: 201 was rolled back with Outer's exception and
-		// 202 with Inner's own.
+		// Called on its own, Inner rolls back its insert with its own exception.
+		assertEquals(Arrays.asList(), dao().queryList("core.names", 202));
+		// The committed row 200 survives both rollbacks.
 		assertEquals(Arrays.asList("tx"), dao().queryList("core.names", 200));
 	}
 
